In AuthDomainMsg, eight messages build their log text by hand. Each one repeats the same reflective expression for the class name. Five of them also repeat the same branching that keeps a failure as it is and shortens a successful value to a count or a user id. A change to the log format therefore has to be made in many places, and a missed copy would be easy to overlook.

Keep the naming rule and the result rule in one place each, so that a message states only what is specific to it. The logged text must stay exactly the same for every message.

Eight of the messages in AuthDomainMsg override toString with a prefix built from the same long template: the simple name of the enclosing class, a dot, and the simple name of the class itself. Five of those eight, namely SocNetLoadingResult, CountryLoadingResult, AuthResult, SetMailToUserResult and ChangePasswordResult, also contain a when over an Either. It returns a Left unchanged and wraps a reduced value in a new Either.Right.

The branching differs between these five messages in only one respect, which is what the successful value is reduced to. The two loading results use the size of a list, and the other three use a user id. The field name in the printed text also varies, because the loading results print result while the others print response. Everything else is copied text, and it hides the one expression that a reader needs to check.

This matters because these overrides decide what reaches a log. ChangeForgottenPassword prints no field at all, and its comment says that the email must never reach a log. When the interesting decision is one short expression next to the message, a reviewer can see at a glance what is exposed. When it sits inside seven lines of repeated code, a slip in one copy is easy to miss.

I separate the two rules, because they do not apply to the same set of messages. The prefix is needed by all eight, while the Either handling is needed by only five. So I want a logName property for the prefix, and a describeResult function that uses logName and handles the Either. ChangeForgottenPassword and SetPasswordAfterMailAttached then return logName alone, and OpenMailConfirmationByOTP puts its three chosen fields after it.

Both members belong in AuthDomainMsg itself, since every message that needs them extends it. I make them protected rather than private, because the subclasses call them through their own inherited instance, and Kotlin does not treat a private member of a superclass as inherited. Protected also keeps them out of reach of the reducers and effect handlers, which have no reason to ask a message for its log name.

Moving the reflection into the base class is safe only because this::class refers to the runtime class of the instance, not to the class in which the expression is written. For an AuthResult instance, logName therefore reads AuthResult as the simple name and AuthDomainMsg as the enclosing class, just as the override does today. Writing AuthDomainMsg::class there would be wrong, because every message would then get the same name. The property has a getter and no backing field, so a message stores nothing extra.

An alternative is a single toString in AuthDomainMsg that all messages inherit. I decide against it because a data class generates its own toString unless it declares one or inherits a final one. A non-final version in the base would be silently replaced in each data class, and a final one would prevent any message from choosing its own text. Explicit one-line overrides keep the choice with each message and leave alone the messages that rely on the generated form.

Another option is to pass an already reduced Either to a formatting function, but then each message would still need its own when, which is the larger part of the repetition. Passing the reduction as a lambda removes the branching as well. The function declares its parameter as Either<*, R>, because the failure type is irrelevant here: NetworkFailure, AuthFailure and AuthSetNewPasswordFailure are all printed as they are. R still carries the success type, so the lambda for the country list receives a List<CountryModel> and can read its size without a cast.

SetMailToUserResult needs some attention, because its success value is AuthProfileCombined?, so a Right may hold null. R is then the nullable type, and the lambda receives a nullable argument. It has to keep the two safe calls, as in it?.user?.userId, and the lambda's return type has to be Any? so that a null id can pass through. AuthResult and ChangePasswordResult have non-null success types in their declarations, so they keep plain property access.

Take a SocNetLoadingResult holding a Right with twelve networks. At present the when builds Either.Right(12), and the template gives AuthDomainMsg.SocNetLoadingResult(result=Right(12)), using the notation of the existing comment for the wrapped value. With describeResult, the lambda returns 12, the same Either.Right(12) is built, and the field name passed in is result, so the text is identical. If the result is a Left, both forms print that same Left object and the lambda is never called.

Now take a SetMailToUserResult whose response is a Right containing null. The present lines evaluate response.value?.user?.userId to null and print Either.Right(null) after response=. In the new form the lambda also returns null, which describeResult wraps in Either.Right, so the output is again the same. For ChangeForgottenPassword with any email, both forms give exactly AuthDomainMsg.ChangeForgottenPassword, with no parentheses and no field.

The comments have to follow the code. The explanation of the reflective prefix and of the safe call on enclosingClass currently sits inside SocNetLoadingResult, and it belongs with logName once the expression lives there. The rule that a failure is printed unchanged moves to describeResult, so the comments on the two loading results need to say only what their successful value is shown as. I also note on logName that only the directly enclosing class is named, because a more deeply nested message would not show AuthDomainMsg.

Nothing changes for the code that consumes these messages. The reducer selects them with is checks such as is AuthDomainMsg.AuthResult, and it does not depend on how the text is put together. Constructors, properties and the generated equality and copy functions also stay as they are, because the two new members are not constructor parameters.

A test should pin the exact strings, since preserving them is the point of the work. It should cover a Left and a Right for one list result and one user-id result, the null profile in SetMailToUserResult, and the two messages that print only their name. It should also check that OpenMailConfirmationByOTP prints step, mailSubscriptionsAllowed and authCommonType in that order. Comparing whole strings would catch both a wrong field name passed to describeResult and a prefix taken from the wrong class.

@@ -36,33 +36,48 @@
 sealed class AuthDomainMsg : AuthMsg() {
 
     /**
-     * On success the list is replaced by its size, so 12 loaded networks log as Right(12); a
-     * failure is logged unchanged.
+     * The name under which a message is logged: its enclosing class and its own class, for example
+     * "AuthDomainMsg.SocNetLoadingResult". Both parts are read through reflection from the runtime
+     * class, so every subclass gets its own name. A safe call is used because enclosingClass is
+     * nullable; for a message nested directly in this class it is always AuthDomainMsg.
+     *
+     * Only the directly enclosing class is named, so a message nested more deeply would not show
+     * AuthDomainMsg.
+     */
+    protected val logName: String
+        get() {
+            val messageClass = this::class.java
+            return "${messageClass.enclosingClass?.simpleName}.${messageClass.simpleName}"
+        }
+
+    /**
+     * The log text of a message that carries the result of an asynchronous step, in the form
+     * "AuthDomainMsg.SocNetLoadingResult(result=…)". A failure is shown unchanged. A successful
+     * value is never shown itself, only what [summary] makes of it.
+     */
+    protected fun <R> describeResult(
+        fieldName: String,
+        result: Either<*, R>,
+        summary: (R) -> Any?
+    ): String {
+        val toLog = when(result) {
+            is Either.Left -> result
+            is Either.Right -> Either.Right(summary(result.value))
+        }
+        return "$logName($fieldName=$toLog)"
+    }
+
+    /**
+     * A loaded list is logged as its size, so 12 loaded networks log as Right(12).
      */
     data class SocNetLoadingResult(val result: Either<NetworkFailure, List<SocNetDomain>>): AuthDomainMsg() {
-        override fun toString(): String {
-            val toLog = when(result) {
-                is Either.Left -> result
-                is Either.Right -> Either.Right(result.value.size)
-            }
-            // The prefix comes from the enclosing class through reflection, giving
-            // "AuthDomainMsg.SocNetLoadingResult(result=…)". A safe call is used because
-            // enclosingClass is nullable; for a nested class it is always AuthDomainMsg.
-            return "${this::class.java.enclosingClass?.simpleName}.${this::class.java.simpleName}(result=$toLog)"
-        }
-    }
-    /**
-     * Logs the same way as SocNetLoadingResult: a Left is kept as is, and a Right becomes the
-     * number of countries.
+        override fun toString(): String = describeResult("result", result) { it.size }
+    }
+    /**
+     * A loaded list is logged as the number of countries.
      */
     data class CountryLoadingResult(val result: Either<NetworkFailure, List<CountryModel>>): AuthDomainMsg() {
-        override fun toString(): String {
-            val toLog = when(result) {
-                is Either.Left -> result
-                is Either.Right -> Either.Right(result.value.size)
-            }
-            return "${this::class.java.enclosingClass?.simpleName}.${this::class.java.simpleName}(result=$toLog)"
-        }
+        override fun toString(): String = describeResult("result", result) { it.size }
     }
 
     data class CheckOtpResult(val response: Either<AuthRequestOtpFailure, String>, val authProfileCombined: AuthProfileCombined) : AuthDomainMsg()
@@ -89,13 +104,7 @@
          * A successful sign-in is logged only as the user id taken from the combined profile, not
          * as the whole profile.
          */
-        override fun toString(): String {
-            val toLog = when(response) {
-                is Either.Left -> response
-                is Either.Right -> Either.Right(response.value.user.userId)
-            }
-            return "${this::class.java.enclosingClass?.simpleName}.${this::class.java.simpleName}(response=${toLog})"
-        }
+        override fun toString(): String = describeResult("response", response) { it.user.userId }
     }
 
     data class LoginAvailableResult(
@@ -108,13 +117,7 @@
     data class SetMailToUserResult(
         val response: Either<AuthFailure, AuthProfileCombined?>
     ) : AuthDomainMsg() {
-        override fun toString(): String {
-            val toLog = when(response) {
-                is Either.Left -> response
-                is Either.Right -> Either.Right(response.value?.user?.userId)
-            }
-            return "${this::class.java.enclosingClass?.simpleName}.${this::class.java.simpleName}(response=${toLog})"
-        }
+        override fun toString(): String = describeResult("response", response) { it?.user?.userId }
     }
 
     data class ChangeForgottenPassword(
@@ -126,9 +129,7 @@
          * Prints only the class path, so the email, the confirmation flag and the source never
          * reach a log.
          */
-        override fun toString(): String {
-            return "${this::class.java.enclosingClass?.simpleName}.${this::class.java.simpleName}"
-        }
+        override fun toString(): String = logName
     }
 
     data class SetPasswordAfterMailAttached(
@@ -140,9 +141,7 @@
          * Like ChangeForgottenPassword, this omits every field, including the login and the
          * profile.
          */
-        override fun toString(): String {
-            return "${this::class.java.enclosingClass?.simpleName}.${this::class.java.simpleName}"
-        }
+        override fun toString(): String = logName
     }
 
     data class OpenMailConfirmationByOTP(
@@ -159,9 +158,8 @@
          * Logs only the step, the subscription flag and the auth type. The mail, otpId,
          * requestOtpInfo, sourceInternal and prevState are left out.
          */
-        override fun toString(): String {
-            return "${this::class.java.enclosingClass?.simpleName}.${this::class.java.simpleName}(step=$step, mailSubscriptionsAllowed=$mailSubscriptionsAllowed, authCommonType=$authCommonType)"
-        }
+        override fun toString(): String =
+            "$logName(step=$step, mailSubscriptionsAllowed=$mailSubscriptionsAllowed, authCommonType=$authCommonType)"
     }
 
     data class OtpCheckingAvailableResult(
@@ -214,12 +212,6 @@
         /**
          * A successful change logs only the user's id; a failure is logged unchanged.
          */
-        override fun toString(): String {
-            val toLog = when(response) {
-                is Either.Left -> response
-                is Either.Right -> Either.Right(response.value.userId)
-            }
-            return "${this::class.java.enclosingClass?.simpleName}.${this::class.java.simpleName}(response=$toLog)"
-        }
+        override fun toString(): String = describeResult("response", response) { it.userId }
     }
 }
